The tag picker tests can only start from one state: Geometry pre-ticked and Algebra not. So nothing checks that the picker honours a different incoming selection. That includes an empty one, where nothing is ticked, and a full one, where every tag is ticked. Nothing checks that clicking a row twice undoes the first click. Nothing checks that the add-new entry stays out of the menu when it was not asked for. The tests should be able to open the picker with any chosen set of pre-ticked tags. They should also cover these cases, so that a regression in reading the incoming selection or in hiding the add option gets caught.

Today the helper that opens the activity builds two NameId tags from lenient JSON, Algebra and Geometry. It then calls setIsSelected(true) on index 1 only. Geometry is always pre-ticked and Algebra never is, and the only knob the helper offers is showAdd. Every test therefore starts from one mixed state. The picker's handling of the incoming selection is exercised only in that state.

That leaves real gaps. The picker reads the selected flag of each incoming item; the existing click test depends on this, because it expects the pre-ticked Geometry to be cleared by one click. Yet no test opens the picker with nothing ticked and checks that back returns an empty selection. None opens it with everything ticked and checks that both come back. If the activity started ignoring the incoming flags, or treated an empty selection specially, the current suite would probably miss it. Only one starting state is ever compared against the result.

The add-new entry is similar. The comments say option_add_new is offered because PARAM_SHOW_ADD_OPTION is true. Only the true case is tested, though. A picker that always showed the option, or ignored the extra, would pass everything.

The option I want is in the test helper: let a test choose which tags start ticked. I keep open(boolean showAdd) with its exact current meaning, so the four existing tests keep starting from Geometry alone. It now delegates to a new openTicked(boolean showAdd, int... ticked). That method builds the same two tags and sets the selected flag on each listed index. Calling it with no indexes leaves both unticked. Calling it with 0 and 1 ticks both. open(showAdd) becomes openTicked(showAdd, 1), which is the present behaviour.

I considered giving open itself a varargs overload, open(boolean, int...). Java would still pick the non-varargs open(false) for the existing calls, so it would compile. But a test wanting "nothing ticked" would have to write open(false, new int[0]). That reads poorly and is easy to misread as the default. A separate name makes the chosen state obvious at each call site.

I also considered passing a list of tag names to tick. Indexes are enough with only two fixed tags, and they match the tags.get(1) style already used. The helper's Javadoc states that 0 is Algebra and 1 is Geometry, so the numbers are not magic. The comment inside the helper says the flag is set "on the second tag only". I reword it to say the flag is set on the ticked indexes, or it would become false. The file header says Geometry is "already ticked". That stays true for open() but not for openTicked(), so I qualify it.

With the helper in place, I add four picker cases and one menu case. The first opens with nothing ticked, presses back straight away, and expects an empty param_selected_items. PARAM_ITEMS should still hold 2, since the whole list always comes back. Under the present helper this state cannot be reached at all. Under the new one, openTicked(false) gives selected size 0 and items size 2.

The second opens with both ticked and presses back without touching anything. It expects two selected items named Algebra and Geometry. I check the names through a list of names rather than by position. The existing tests never pin down the order of the selected list, and I do not want the new case to assume one.

The third pins down the toggle. The existing comment says "each click flips a row". So opening with nothing ticked and clicking row 0 twice should leave nothing selected. One click ticks Algebra and the second clears it. With the current helper this could only be tested from the Geometry-ticked state, where a double click on row 1 is muddled by the pre-tick.

The fourth covers select-all from an empty start. The existing test presses option_1 from the partial state and expects activity.selectedItems to reach 2. From nothing ticked, the first press should likewise select both. The test checks the field and also what back returns. I deliberately do not test pressing option_1 from the all-ticked state. The file says nothing about whether the first press there selects or clears, and I will not guess at that rule.

The fifth is about the menu. It opens with open(false) and looks up option_add_new through shadowOf(activity).getOptionsMenu(). The activity may either leave the item out of the menu or keep it but make it invisible, and how it hides it probably still needs checking in the activity. So the assertion accepts a null item or one whose isVisible() is false. That keeps the test about the behaviour the comments promise, that the option is offered only when asked for, without tying it to one way of hiding it. It needs an import of android.view.MenuItem; assertTrue is already imported.

Nothing existing is loosened. open(boolean) returns the same activity in the same state as before, and result() is untouched, so every present assertion still runs unchanged. The new cases reuse result(), which already asserts RESULT_OK, so each one also re-checks that back finishes with RESULT_OK. The new tests sit next to the ones they extend: the two opening-state cases follow the ticked-tags test, the toggle and select-all cases follow selectAllThenUnselectAll, and the menu case goes at the end after the tag-creation tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the tag picker on its own, fed two tags by open(): Algebra and Geometry, with Geometry
- * already ticked, plus an optional add-new menu entry. Every result is read by pressing back,
+ * already ticked unless openTicked() chooses other ticks, plus an optional add-new menu entry.
+ * Every result is read by pressing back,
  * which must finish with RESULT_OK. It returns the ticked subset under param_selected_items and
  * the whole list under PARAM_ITEMS. Creating a tag goes to the stub server, and the tests check it
  * both in the server's folderTags and in the returned list.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,12 +45,22 @@
     public final SignedInServer server = SignedInServer.tutor();
 
     private static SelectTagsActivity open(boolean showAdd) {
+        return openTicked(showAdd, 1);
+    }
+
+    /**
+     * Opens the picker with only the tags at the given indexes pre-ticked: 0 is Algebra and 1 is
+     * Geometry. Passing no index leaves both unticked.
+     */
+    private static SelectTagsActivity openTicked(boolean showAdd, int... ticked) {
         ArrayList<NameId> tags = new ArrayList<>();
         // Gson reads these lenient JSON strings with unquoted keys and single quotes into NameId
-        // items. The selected flag is set afterwards on the second tag only.
+        // items. The selected flag is set afterwards on the ticked indexes only.
         tags.add(new Gson().fromJson("{id: 1, name: 'Algebra'}", NameId.class));
         tags.add(new Gson().fromJson("{id: 2, name: 'Geometry'}", NameId.class));
-        tags.get(1).setIsSelected(true);
+        for (int index : ticked) {
+            tags.get(index).setIsSelected(true);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTagsActivity.class)
                 .putParcelableArrayListExtra("param_selectable_list", tags)
                 .putExtra("PARAM_SHOW_ADD_OPTION", showAdd);
@@ -84,6 +96,30 @@
     }
 
     @Test
+    public void untickedOpeningReturnsAnEmptySelection() {
+        SelectTagsActivity activity = openTicked(false);
+
+        // Nothing was pre-ticked and nothing is clicked, so back hands over no selection while
+        // PARAM_ITEMS still carries both tags.
+        assertEquals(0, result(activity, "param_selected_items").size());
+        assertEquals(2, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARAM_ITEMS").size());
+    }
+
+    @Test
+    public void bothPreTickedTagsComeBackUntouched() {
+        SelectTagsActivity activity = openTicked(false, 0, 1);
+
+        ArrayList<NameId> selected = result(activity, "param_selected_items");
+        ArrayList<String> names = new ArrayList<>();
+        for (NameId tag : selected) {
+            names.add(tag.getName());
+        }
+        assertEquals(2, selected.size());
+        assertTrue(names.contains("Algebra"));
+        assertTrue(names.contains("Geometry"));
+    }
+
+    @Test
     public void selectAllThenUnselectAll() {
         SelectTagsActivity activity = open(false);
 
@@ -94,6 +130,29 @@
         shadowOf(activity).clickMenuItem(R.id.option_1);
 
         assertEquals(0, result(activity, "param_selected_items").size());
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItUnticked() {
+        SelectTagsActivity activity = openTicked(false);
+        ListView list = activity.findViewById(R.id.list_items);
+
+        // The first click ticks Algebra and the second flips it back, so nothing is selected.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(0, result(activity, "param_selected_items").size());
+    }
+
+    @Test
+    public void selectAllFromNothingTicked() {
+        SelectTagsActivity activity = openTicked(false);
+
+        // From an empty selection the first option_1 press selects both tags.
+        shadowOf(activity).clickMenuItem(R.id.option_1);
+        assertEquals(2, activity.selectedItems.size());
+
+        assertEquals(2, result(activity, "param_selected_items").size());
     }
 
     @Test
@@ -132,4 +191,13 @@
         assertEquals("A tag with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, result(activity, "PARAM_ITEMS").size());
     }
+
+    @Test
+    public void addOptionIsHiddenWithoutTheFlag() {
+        SelectTagsActivity activity = open(false);
+
+        // PARAM_SHOW_ADD_OPTION is false, so option_add_new is either left out or not visible.
+        MenuItem addNew = shadowOf(activity).getOptionsMenu().findItem(R.id.option_add_new);
+        assertTrue(addNew == null || !addNew.isVisible());
+    }
 }
